CastVideoItem reports itself as empty only when it is the shared NONE object. An item with the same blank fields built separately, or a copy of NONE, claims to hold a video although nothing in it names or describes one, so code that trusts isEmpty can act on a video that isn't there. isEmpty should answer from what the item holds. Blank or whitespace-only text and a duration of zero or less count as missing, and playback details, type and the auth flag alone don't make an item non-empty. Any id, title, subtitle, poster, media token or positive duration still does.

The present getter for isEmpty is `this === NONE`. That compares object identity, so it answers "is this the one shared instance" and not "does this item hold a video". The comment above it admits as much: it says that `WithoutSession(seriesMgid = "")` equals NONE as a data class, yet its isEmpty is false. The comment describes a trap accurately, but a caller who reads the property name has no reason to expect it.

The trap is easy to fall into, because WithoutSession is a data class and its `copy` always makes a new object. The cast code has `updateWith` extensions that take a CastVideoItem plus remote metadata or a cast state and return a WithoutSession. They probably build that result by copying, which I should still confirm. If so, NONE stops being empty the first time it passes through one of them, even when the remote side supplies nothing useful.

Two inputs show the difference. `WithoutSession(seriesMgid = "")` gives false under the present getter, because it is a different object from NONE. Under the new getter all four ids are blank, the title, subtitle, poster and token are blank, and the duration is 0, so it gives true. `WithoutSession(seriesMgid = "", title = "Pilot")` gives false both before and after, since a title is something a user can see and the item does describe a video.

The smallest alternative is to swap `===` for `==`. I don't want that, for two reasons. It makes the answer depend on how Playhead compares, which is decided elsewhere and which I would have to check. More importantly, equality covers every constructor field, so a copy of NONE whose playhead has moved would still count as a real video. A cast state update is just the sort of thing that probably touches the playhead and nothing else, so equality would fix the simple case and leave the likely one broken.

The other tempting shortcut is to define isEmpty as the negation of `hasMgid()`. That goes too far the other way. An item known only by its series, or by its id, gives false today, and it would suddenly turn empty. ChromeCastManager already calls `hasMgid()` on its pending item when the mgid is what matters, so the two questions should stay separate. An mgid should be enough to make an item non-empty, but its absence shouldn't be enough to make it empty.

So I split the fields into two groups. `hasIdentity` covers mgid, id, seriesId and seriesMgid, and any one of them suffices. `hasContent` covers title, subtitle, posterUrl, mediaToken and duration. isEmpty is true only when both are false. I keep the media token in the second group because an item that carries one is non-empty today and a token is only of use for some video; treating it as nothing would discard information without a reason. Both helpers are private, so the public surface stays as it is, and isEmpty gets an explicit Boolean type that matches what was inferred before.

Four fields are left out on purpose: type, isAuthRequired, playhead and shouldStart. They say how something is played or classified, not which video it is. The type needs a word of its own, because WithoutSession defaults it to `Type.EPISODE`. An item that names no video therefore still says EPISODE, and counting the type would make NONE itself look like a real episode. I put that in a comment on the enum, since that is where someone would be misled.

Whitespace and odd durations are the edge cases worth settling. The neighbouring comment on the mgid check says that an mgid made only of whitespace counts as missing, so an item whose ids are "  " should not be non-empty through the other property; I use `isNotBlank` for every text field to keep the two in step. For duration I test `duration > 0` instead of comparing with zero, because a negative length describes no video, and a player may use one to mean that the length isn't known yet. An item holding nothing but a duration of -1 is therefore empty, where today it isn't.

For callers, NONE keeps answering true, since it is built with a blank seriesMgid and the defaults for everything else. Places that return NONE or default to it, such as VideoEndedEvent and the stub up-next methods, see no change in that. What does change is that a blank item from another route now takes the empty branch wherever isEmpty is read, which is the point. Equality between items isn't touched, because the new properties sit outside the data class constructor. The file header also has to change, as it says isEmpty comes from the item's identity, and NONE deserves a note steering readers to isEmpty over comparing with the instance.

A test should pin down that NONE, a plain `copy()` of it and a separately built blank item are all empty. It should check that changing only type, isAuthRequired, playhead or shouldStart keeps a blank item empty, and that whitespace ids and a duration of 0 or -1 do too. Then, one field at a time, it should set each id, the title, subtitle, poster, token and a duration of 1, and expect false every time, so that a field dropped from either helper is caught.

@@ -1,8 +1,9 @@
 /*
  * Models a cast video as a sealed class whose only shown subtype is WithoutSession, a data class
  * with defaults for every field except seriesMgid. NONE is a shared instance built from those
- * defaults. position and isEmpty are derived from an item's playhead and its identity, and the
- * Type and State enums classify the item and its playback.
+ * defaults. position is derived from an item's playhead and isEmpty from the fields that name or
+ * describe a video, whichever instance holds them. The Type and State enums classify the item and
+ * its playback.
  */
 package com.quadafen.playplex.cast.integrationapi.model
 
@@ -18,8 +19,12 @@
     abstract val title: String
     abstract val subtitle: String
     abstract val posterUrl: String
+
+    /** Zero or less means that the length is not known, so it does not count against isEmpty. */
     abstract val duration: Long
     abstract val isAuthRequired: Boolean
+
+    /** Tells how far playback has come, not which video it is, so isEmpty does not look at it. */
     abstract val playhead: Playhead
 
     /** Indicates should video be played automatically after previous one finished or no. */
@@ -33,11 +38,15 @@
         get() = playhead.absoluteTimeInMs
 
     /**
-     * This is a reference check, not equality. WithoutSession(seriesMgid = "") equals NONE as a
-     * data class, yet its isEmpty is false.
+     * True when nothing in the item names or describes a video. The fields decide, not the
+     * instance, so NONE, a copy of it and WithoutSession(seriesMgid = "") all give true. Text made
+     * only of whitespace counts as missing, as it does in hasMgid().
+     *
+     * type, isAuthRequired, playhead and shouldStart are left out. They say how an item is
+     * classified or played, and setting them alone does not turn an empty item into a video.
      */
-    val isEmpty
-        get() = this === NONE
+    val isEmpty: Boolean
+        get() = !hasIdentity && !hasContent
 
     /**
      * An mgid made only of whitespace counts as missing, so "  " gives false.
@@ -56,6 +65,29 @@
         }
     }
 
+    /**
+     * Any one id is enough, since an item can be known by its id or its series while it has no
+     * mgid.
+     */
+    private val hasIdentity: Boolean
+        get() = hasMgid() ||
+            id.isNotBlank() ||
+            seriesId.isNotBlank() ||
+            seriesMgid.isNotBlank()
+
+    /**
+     * Covers what an item can tell about its video without naming it by an id.
+     */
+    private val hasContent: Boolean
+        get() = title.isNotBlank() ||
+            subtitle.isNotBlank() ||
+            posterUrl.isNotBlank() ||
+            mediaToken.isNotBlank() ||
+            duration > 0
+
+    /**
+     * With a blank seriesMgid and every other field left at its default, the item is empty.
+     */
     data class WithoutSession(
         override val type: Type = Type.EPISODE,
         override val mgid: String = "",
@@ -73,6 +105,10 @@
         override val mediaToken: String = ""
     ) : CastVideoItem()
 
+    /**
+     * EPISODE is also the default of an item that names no video, so the type alone does not show
+     * that there is an episode. Check isEmpty for that.
+     */
     enum class Type {
         HOME, STREAM, CLIP, EPISODE
     }
@@ -85,6 +121,10 @@
     }
 
     companion object {
+        /**
+         * Stands for "no video". To find out whether an item holds one, read isEmpty instead of
+         * comparing with this instance, because a copy of NONE is a different object.
+         */
         @JvmField
         val NONE: CastVideoItem = WithoutSession(
             seriesMgid = ""
